In the indicator list, an unselected row shows its comparison value in the same grey whether the figure went up or down, so the only hint of direction is a small sign in front of the number. A screen should be able to choose one colour for rises and another for falls, by colour resource, for unselected rows. Zero or missing comparisons stay grey, the highlighted row keeps its current look, and the displayed text does not change. A screen that chooses no colours must look exactly as it does today.

The need shows in the unselected branch of updateSelectedStyle. There compareValueView always gets app_color_999999, the same grey that compareView gets for its label. The method receives only a position, so it knows whether the row is highlighted but nothing about the figure it is painting. A steep fall and a healthy rise therefore come out in one shade, and the reader has to find the sign in front of the number to tell them apart.

The information is already at hand in bindData. It holds targetPre, with "-" standing in for an empty value, and it decides between two texts by asking whether the string contains a minus sign. If it does, the value is shown as it is after a space; otherwise a plus sign goes in front. So direction is already worked out for the text and then forgotten before the colours are set. I need to carry it one step further.

I want the colours to come from the screen and not from this adapter. Which colour means up is a matter of convention: some markets read red as a rise, others as a fall. Picking a pair here would also restyle every current user at once. The activity that uses this adapter builds it, sets the date type and the rows, and marks the tapped row as selected; it never asks for trend colours, so its rows must stay grey.

That leads to one setter, setTrendColors, taking a rise and a fall colour. I take colour resource ids and not resolved colour ints because the styling code already goes through ContextCompat.getColor with R.color entries. It also gives a clean way to say "none": 0 is never a valid resource id, while 0 as a colour int is a legal transparent colour. Both fields start at 0, which is exactly today's appearance.

Each side stands alone. A screen may care only about falls and pass 0 for the rise, in which case rising values keep the grey. Passing 0 for both switches the feature off again, so no separate clearing method is needed. The annotation ColorRes sits in the same androidx.annotation package as the NonNull import, so this brings in no new library, and lint can warn about a caller who passes a resolved colour by mistake.

The setter only records the ids. setDateType right above it behaves that way, and the comment on setSelected below it says the same about the selected index: rows on screen restyle once the caller triggers a refresh. Notifying from this one setter would make it the odd one out and would cause a redundant redraw when a screen configures the adapter before handing over rows. The comment has to state this so nobody expects an immediate repaint.

Next comes the question of what counts as a rise. Using the minus test alone would call everything without a minus a rise, including "0.00%". Zero is not good news, and painting it in the rise colour would mislead. The placeholder "-" has the opposite trouble: it contains a minus, so the bare test would paint a missing value as a fall. Both belong to a third state, flat, which always keeps app_color_999999.

Parsing the string as a number is the obvious way to detect zero, but the examples in the comment carry a percent sign, and the server probably may send other decoration such as thousands separators. Double.parseDouble would throw on those, and I would have to strip characters and choose a fallback. A simpler rule is enough: if the string holds no digit from 1 to 9, nothing has changed. That covers "0", "0.00%", "-0.00%" and the lone "-" without any special case or exception.

For the sign itself I want the text and the colour to rely on one rule. If trendOf had its own copy of the minus test, a later tweak to one could leave a value showing a plus sign in the fall colour. So I move the test into hasMinusSign and call it from both places. The condition is the same contains("-"), so each string still takes the same text branch as before.

Take "-0.8%" on an unselected row. Today the text is " -0.8%" and the colour is app_color_999999. With a fall colour chosen, the text is still " -0.8%", trendOf finds the 8 and the minus, and compareColorRes returns the fall colour. "1.2%" still reads " +1.2%" and takes the rise colour in place of the grey. With no colours chosen, both values resolve to app_color_999999, which is what they get now.

Now "0.00%". Today it reads " +0.00%" in grey. Under the new rule it is flat, so it stays grey even when a rise colour is set. The plus sign in front of a zero is arguably odd, but that is displayed text, and the request is about colour only, so I leave it alone. An empty value becomes "-", reads " -", has no digit at all, and is grey before and after.

The highlighted row needs a deliberate decision. Its branch paints the container app_color_007eff and the name text app_color_ffffff, so it is designed around light text on a strong blue. A red or green figure on that background would probably be hard to read, and the request is for that row to keep its look. I therefore use the trend only in the unselected branch and say so in the method comment.

Recycling stays safe for the reason the existing comment gives: both branches set every colour. The unselected branch still always calls setTextColor on compareValueView, only with a resource picked by compareColorRes, which always returns something. A view that last showed a fall and is bound to a flat row goes back to grey, and a row that loses its highlight regains its trend colour when it is bound again. The header comment of the class also needs a few words, since position alone no longer decides the colours.

A test should bind unselected rows with "1.2%", "-0.8%", "0.00%", "-0.00%" and an empty value, once without colours and once with both set, and check both text and text colour. It should cover a rise colour with 0 for the fall, a selected row with a falling value, and the same holder bound to a fall and then to a flat row. The case without colours matters most, because it pins down that existing screens do not change.

@@ -3,7 +3,8 @@
  * selected. Callers push the rows and the selected index together through setDataList, set
  * dateType to pick the comparison label, and register a listener that receives the tapped
  * position. Each bind formats the value and comparison text, then colours the row by comparing its
- * position with the shared selectedPosition field.
+ * position with the shared selectedPosition field. Screens may also choose rise and fall colours
+ * for the comparison value of unselected rows through setTrendColors.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.easydatamanager.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,25 @@
      * starts at 0, so the first row is highlighted by default.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Directions of a comparison value. TREND_FLAT covers zero as well as a missing value.
+     */
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_RISE = 1;
+    private static final int TREND_FALL = 2;
+
+    /**
+     * Colour resource for a risen comparison value on an unselected row; 0 keeps the default grey.
+     */
+    @ColorRes
+    private int riseColorRes = 0;
+
+    /**
+     * Colour resource for a fallen comparison value on an unselected row; 0 keeps the default grey.
+     */
+    @ColorRes
+    private int fallColorRes = 0;
 
     public CoreIndexMsgAdapter(Context context) {
         this.context = context;
@@ -97,6 +118,19 @@
 
     public void setDateType(String dateType) {
         this.dateType = dateType;
+    }
+
+    /**
+     * Chooses the colours of the comparison value on unselected rows. Zero and missing values stay
+     * grey, and the selected row keeps its own colours. Only records the choice, so rows already on
+     * screen change at their next bind.
+     *
+     * @param riseColorRes colour resource for a rise, or 0 to keep the default grey
+     * @param fallColorRes colour resource for a fall, or 0 to keep the default grey
+     */
+    public void setTrendColors(@ColorRes int riseColorRes, @ColorRes int fallColorRes) {
+        this.riseColorRes = riseColorRes;
+        this.fallColorRes = fallColorRes;
     }
 
     /**
@@ -167,7 +201,7 @@
             // "1.2%" becomes " +1.2%", "-0.8%" stays " -0.8%", and an empty value shows " -".
             String targetPre = !EmptyUtil.isEmptyString(bean.targetPre) ? bean.targetPre : "-";
             if (!"-".equals(targetPre)) {
-                if (targetPre.contains("-")) {
+                if (hasMinusSign(targetPre)) {
                     compareValueView.setText(" " + targetPre);
                 } else {
                     compareValueView.setText(" +" + targetPre);
@@ -175,15 +209,16 @@
             } else {
                 compareValueView.setText(" " + targetPre);
             }
-            updateSelectedStyle(position);
+            updateSelectedStyle(position, trendOf(targetPre));
 
         }
 
         /**
          * Both branches set every colour, so a recycled view never keeps the other state's
-         * colours; lineView is not touched here.
-         */
-        private void updateSelectedStyle(int position){
+         * colours; lineView is not touched here. The trend only matters for unselected rows,
+         * because the selected row has its own text colours on the blue background.
+         */
+        private void updateSelectedStyle(int position, int trend){
             if(position == selectedPosition){
                 container.setBackgroundColor(ContextCompat.getColor(context,R.color.app_color_007eff));
                 targetNameView.setTextColor(ContextCompat.getColor(context,R.color.app_color_ffffff));
@@ -195,8 +230,48 @@
                 targetNameView.setTextColor(ContextCompat.getColor(context,R.color.app_color_333333));
                 targetValueView.setTextColor(ContextCompat.getColor(context,R.color.app_color_222222));
                 compareView.setTextColor(ContextCompat.getColor(context,R.color.app_color_999999));
-                compareValueView.setTextColor(ContextCompat.getColor(context,R.color.app_color_999999));
-            }
+                compareValueView.setTextColor(ContextCompat.getColor(context,compareColorRes(trend)));
+            }
+        }
+
+        /**
+         * Shared by the comparison text and its colour, so the sign shown and the colour agree.
+         */
+        private boolean hasMinusSign(String targetPre) {
+            return targetPre.contains("-");
+        }
+
+        /**
+         * A value without any digit from 1 to 9 is flat: "0.00%", "-0.00%" and the "-"
+         * placeholder. Otherwise the minus sign decides between a fall and a rise.
+         */
+        private int trendOf(String targetPre) {
+            boolean changed = false;
+            for (int i = 0; i < targetPre.length(); i++) {
+                char c = targetPre.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    changed = true;
+                    break;
+                }
+            }
+            if (!changed) {
+                return TREND_FLAT;
+            }
+            return hasMinusSign(targetPre) ? TREND_FALL : TREND_RISE;
+        }
+
+        /**
+         * Falls back to the default grey for a flat value or a direction without a chosen colour.
+         */
+        @ColorRes
+        private int compareColorRes(int trend) {
+            if (trend == TREND_RISE && riseColorRes != 0) {
+                return riseColorRes;
+            }
+            if (trend == TREND_FALL && fallColorRes != 0) {
+                return fallColorRes;
+            }
+            return R.color.app_color_999999;
         }
 
         @Override
